The room notice editor has a 600-character limit, but a notice that is already longer opens in full, shows a count above the limit, and can still be saved unchanged. Saving should be unavailable, and look unavailable, while the text is over the limit, and become available again once it fits. The long notice should still open whole, so the user chooses what to cut.

The limit is only half enforced today. The screen puts context into modifyContextET first and installs the LengthFilter afterwards. A filter acts on text as it is being set or changed, so it never touches what is already in the field. RouterImpl starts this screen with whatever notice it has been given, so an over-long one, perhaps from an older limit or another client, arrives whole. The counter then reports a length above maxNum, and nothing near it reacts. The save action probably hands the field's text straight to setRoom, which would send it on as the notice.

The obvious small fix is to install the filter before the text is set. I decide against it because it would cut the end off the notice before the user sees it, and a save after an unrelated small correction would then overwrite the stored text with the shortened one. Keeping the full text and withholding save leaves the choice with the user. The filter still helps here: with the field over the limit it lets no added characters in, while deletions go through, so the user can only move towards a valid length.

The counter is already refreshed at the two moments that matter, on opening and in afterTextChanged, so the decision about saving belongs with it. I put both into one helper, showLength, so that the number shown and the state of saveTV cannot disagree. On opening it takes the length from the field itself, which also covers a null notice, since the field then holds empty text and the count stays 0. I dim saveTV as well as disabling it, because a plain text view may look no different when disabled, and the counter beside the limit explains why. I do not add a message, as that would need a new string resource.

Take a notice of 650 characters. At present the counter is given 650 and 600, and save stays usable. With the new lines the counter gets the same two numbers, but saveTV is disabled and drawn at 0.4 alpha. Deleting 50 characters brings the length to 600, which passes the length <= maxNum check, so save returns at full alpha. A notice of 45 characters gives 45 and 600 with save enabled, exactly as before, and an empty notice remains savable so that a notice can be cleared.

One limitation remains. If the screen is recreated while the text is over the limit, the platform probably restores the field through the filter, which shortens it to 600 characters and makes save available. That already follows from the present filter, and I leave it alone. A test should open the screen with 600 and 601 characters and check that saveTV is enabled only for the first, then delete one character from the second and expect it enabled. It should check isEnabled rather than call performClick, which ignores the enabled state.

@@ -98,9 +98,9 @@
         inputContextLL = findViewById(R.id.ll_input_context);
         titleTV.setText(R.string.app_room_notice_edit);
         modifyContextET.setText(context);
-        // The format receives the current length, then maxNum; a null notice counts as 0, and a
-        // 45-character one passes 45 and 600.
-        txtNumTV.setText(String.format(Locale.getDefault(), getString(R.string.app_room_notice_text_num), context==null?0:context.length(), maxNum));
+        // The filter set below does not shorten text that is already in the field, so a notice
+        // over the limit opens in full and cannot be saved until it is cut down.
+        showLength(modifyContextET.length());
         // Typed or pasted input is cut off at 600 characters.
         modifyContextET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) inputContextLL.getLayoutParams();
@@ -125,13 +125,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts the whole text after each change, so deletions and pastes update the
-                // counter as well.
-                txtNumTV.setText(String.format(Locale.getDefault(),
-                        getString(R.string.app_room_notice_text_num), s.toString().length(), maxNum));
+                // counter and the save button as well.
+                showLength(s.length());
             }
         });
         returnIV.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Redraws the counter and allows saving only while the text is within maxNum. An empty text
+     * stays savable, so a notice can be cleared.
+     */
+    private void showLength(int length) {
+        // The format receives the current length, then maxNum; a 45-character notice passes 45
+        // and 600.
+        txtNumTV.setText(String.format(Locale.getDefault(),
+                getString(R.string.app_room_notice_text_num), length, maxNum));
+        boolean withinLimit = length <= maxNum;
+        saveTV.setEnabled(withinLimit);
+        // A disabled TextView may look the same as an enabled one, so it is dimmed too.
+        saveTV.setAlpha(withinLimit ? 1f : 0.4f);
+    }
+
     private void setRoom(String notice) {
         // Only the fourth argument, the notice, carries a value; every other argument is passed as
         // null.
